The accordion content mapping is harder to read than it should be. It transforms lists with map but throws the result away, and fills separately declared mutable lists as a side effect. The card and icon list helpers bury simple conversions under several nested blocks. Someone adding a field or checking null handling has to trace those lists through the code first. The accordion, header, card and icon conversions should each read as a direct transformation from input to output. Callers must see no difference: same values, same order, same null and empty results, and the same model instance returned.

The mapping has one job: turn content lists into model lists. The present code hides that by doing it through side effects. In the section mapper, accordionList and headerList are declared empty at the top, and then accordion?.map and header?.map run lambdas whose last expression is a call to add. Since add on an ArrayList returns a Boolean, each map builds a list of true values that nobody reads, while the real output collects in a variable declared further up.

A small input shows the waste. With two accordion items titled "A" and "B", the present lines put two AccordionModel objects into accordionList and also create a discarded list holding true and true. What I want is a single expression that takes the two items and yields the two models, "A" then "B", with no by-product.

The natural tool is a plain map, but I have to be careful about the type I assign to the model. Today headerTextModel and accordionModel receive ArrayList values. Those properties are declared elsewhere, and they may be typed as ArrayList rather than List; I would have to check that before handing them a plain List. Using mapTo with an arrayListOf destination avoids the question, because mapTo returns its destination and the inferred type stays ArrayList. The destination is created at the point of use, so it is no longer a variable that other statements could touch.

Null lists need the same care. At present a null accordion skips the map call and leaves accordionList empty, so the model gets an empty list and not null. Calling orEmpty before mapTo gives that result directly: null becomes an empty list, mapTo adds nothing, and a fresh empty ArrayList is assigned. A null header behaves the same way. I prefer this to a safe call followed by an elvis fallback, which would need a second arrayListOf for the null branch.

Inside an accordion item I leave the safe calls on accordionIcon and bulletDetailCardRef alone. An item whose accordionIcon is null gets a null imageModel today, whereas an item with an empty icon list gets an empty one. The icon helper accepts a null receiver, so dropping the safe call would compile, but it would turn that null into an empty list. Whatever consumes the model may distinguish the two, and this work is about readability, so the difference stays.

The header color is a smaller case of the same awkwardness. The code stores markdownText?.color in markdownColor, then tests it for null in an if/else whose else branch is null. That is exactly what a safe call means. With a null markdownText or a null color, both forms give null; with a color present, both call mapToBulletDetailAccordionColorModel on it once. The comment about null colors remains true, so I keep it next to the constructor call it explains.

The end of the section mapper also says more than it needs to. It calls apply on accordionSectionContentModel, ignores the result, and then names the same variable again as the value of the let block. Because apply returns its receiver, it can be the last expression itself. The caller still gets back the instance it passed in, with both list properties replaced. The existing comment says the result of apply is ignored, which stops being true, so it has to be reworded.

The card helper reaches its result through a mutable list, a let, a forEach and another let, all to skip null results. The standard library calls this mapNotNull. Take three DTOs where the second maps to null: the present code adds the first and third models to repoModelList and returns two elements. With mapNotNull the same two come back in the same order. Each call must still receive its own new BulletDetailCardRepoModel, so I construct it inside the lambda; sharing one instance could let cards overwrite each other, since the mapper probably fills the object it is given.

The icon helper needs no filtering, so an ordinary map is enough. One AccordionIcon with id "1" and url "u" becomes a one-element list with an ImageModel carrying "1" and "u", under both forms. All thirteen fields are still copied by name. Its declared return type is List<ImageModel>, so the ArrayList concern from the section mapper does not arise, and a null receiver still gives an empty list through orEmpty.

I considered pulling the icon copy out into its own single-icon function. With one use and a body that is only a constructor call, that adds a name without making anything clearer. I also considered merely swapping map for forEach everywhere. That would stop the misuse of map, but it would keep the mutable lists and the nesting, which are the larger part of what makes the code slow to follow.

Evaluation order matters slightly if a nested mapper throws. Today both lists are fully built before apply assigns anything, with accordions converted ahead of headers, so a failure leaves the passed model's two lists as they were. I keep both conversions ahead of the assignment, in that order, rather than inlining them into the apply block, where an accordion failure could come after one property had already been replaced.

Tests should pin the behaviour that a rewrite like this could quietly shift. A content object with null accordion and header lists should give two empty lists on the model, and the returned object should be the same instance as the argument. Two items should keep their order, a null accordionIcon should leave imageModel null, and a null color should leave the header color null. For the helpers, I would check null receivers and one icon with a distinct value in every field, which would catch a field swapped while its line is moved.

@@ -25,40 +25,33 @@
     // A null receiver returns null, but a present content object whose accordion or header list is
     // null still puts empty lists on the model, not null.
     return this?.let { accordionSectionContent ->
-        val accordionList = arrayListOf<AccordionModel>()
-        val headerList = arrayListOf<HeaderTextModel>()
-        // map is used only to append to the list, and its result is discarded; items keep their
-        // input order.
-        accordionSectionContent.accordion?.map {
-            accordionList.add(
+        // Items keep their input order in both lists.
+        val accordionList = accordionSectionContent.accordion.orEmpty()
+            .mapTo(arrayListOf<AccordionModel>()) {
                 AccordionModel(
                     accordionTitle = it.accordionTitle,
                     iconAltText = it.iconAltText,
                     imageModel = it.accordionIcon?.mapToAccordionIconModel(),
                     bulletDetailCardRepoComponentModel = it.bulletDetailCardRef?.mapToBulletDetailCardRepoModelList()
                 )
-            )
-        }
-        accordionSectionContent.header?.map {
-            // A null color leaves the header color null; otherwise it goes through the
-            // mapToBulletDetailAccordionColorModel imported from the common mapper package.
-            val markdownColor = it.markdownText?.color
-            headerList.add(
+            }
+        val headerList = accordionSectionContent.header.orEmpty()
+            .mapTo(arrayListOf<HeaderTextModel>()) {
+                // A null color leaves the header color null; otherwise it goes through the
+                // mapToBulletDetailAccordionColorModel imported from the common mapper package.
                 HeaderTextModel(
                     markdownText = it.markdownText?.markdownText,
                     selectTextType = getMarkDownType(it.markdownText?.selectTextType),
-                    color = if(markdownColor != null) markdownColor.mapToBulletDetailAccordionColorModel() else null,
+                    color = it.markdownText?.color?.mapToBulletDetailAccordionColorModel(),
                     selectSemanticsType = it.markdownText?.selectSemanticsType
                 )
-            )
-        }
-         // Both lists replace whatever the passed model held before. The result of apply is
-         // ignored, and the same instance is returned on the next line.
-         accordionSectionContentModel.apply {
+            }
+        // Both lists replace whatever the passed model held before. apply returns its receiver,
+        // so the caller gets back the same instance it passed in.
+        accordionSectionContentModel.apply {
             headerTextModel = headerList
             accordionModel = accordionList
         }
-        accordionSectionContentModel
     }
 }
 
@@ -67,15 +60,9 @@
  * mapper are skipped. For example, three DTOs where one maps to null give a two-element list.
  */
 fun List<BulletDetailCardDto>?.mapToBulletDetailCardRepoModelList(): List<BulletDetailCardRepoModel> {
-    val repoModelList = mutableListOf<BulletDetailCardRepoModel>()
-    this?.let { cardDtoList ->
-        cardDtoList.forEach { cardDto ->
-            mapToBulletDetailCardRepoModel(cardDto, BulletDetailCardRepoModel())?.let {
-                repoModelList.add(it)
-            }
-        }
+    return this.orEmpty().mapNotNull { cardDto ->
+        mapToBulletDetailCardRepoModel(cardDto, BulletDetailCardRepoModel())
     }
-    return repoModelList
 }
 
 /**
@@ -83,27 +70,21 @@
  * order.
  */
 fun List<AccordionIcon>?.mapToAccordionIconModel() : List<ImageModel>{
-    val listImageModel = mutableListOf<ImageModel>()
-    this?.let { accordionInput->
-        accordionInput.map {imageInput->
-            listImageModel.add(
-                ImageModel(
-                    id = imageInput.id,
-                    name = imageInput.name,
-                    position = imageInput.position,
-                    type = imageInput.type,
-                    assetId = imageInput.assetId,
-                    url = imageInput.url,
-                    filename = imageInput.filename,
-                    thumbnailUrl = imageInput.thumbnailUrl,
-                    dimensions = imageInput.dimensions,
-                    sizeInBytes = imageInput.sizeInBytes,
-                    isProcessing = imageInput.isProcessing,
-                    supported = imageInput.supported,
-                    apiDto = imageInput.apiDto
-                )
-            )
-        }
+    return this.orEmpty().map { imageInput ->
+        ImageModel(
+            id = imageInput.id,
+            name = imageInput.name,
+            position = imageInput.position,
+            type = imageInput.type,
+            assetId = imageInput.assetId,
+            url = imageInput.url,
+            filename = imageInput.filename,
+            thumbnailUrl = imageInput.thumbnailUrl,
+            dimensions = imageInput.dimensions,
+            sizeInBytes = imageInput.sizeInBytes,
+            isProcessing = imageInput.isProcessing,
+            supported = imageInput.supported,
+            apiDto = imageInput.apiDto
+        )
     }
-    return listImageModel
 }
